While the show list is being scrolled, the video player is notified on every step, even one of a pixel or two, so slow drags and the tail of a fling repeat that work on the UI thread. Notify it less often for tiny movements, while still reporting the final resting position.

The scroll listener calls WqVideoPlayerShow.onListScroll from onScrolled without looking at dx or dy, and the comment above it already admits that small steps count and that one fling produces many calls. What onListScroll costs is defined elsewhere and still has to be checked. It probably compares the playing item's position with the visible area, and an answer like that rarely changes over a couple of pixels. The call sits on the UI thread in the middle of scrolling, where spare frame time matters most.

I gate the call on distance travelled. The listener adds up the absolute dy and reports once the sum reaches 16dp, converted to pixels a single time when the listener is set up. Reporting only when the list stops would be cheaper still, but a video could then slide far out of place during a long fling before the player hears of it. A distance limit keeps that lag below 16dp. A time limit would let a fast fling cover much more ground between reports.

Take a density where 16dp is 48px. Ten drag steps of 6px cause ten calls today. With the gate, the eighth step reaches 48 and reports, the last two leave 12px pending, and the change to idle reports those, so there are two calls. Steps of 60px each pass the limit alone and are still reported every time, so the gain is in slow movement and not in the fastest part of a fling.

Three cases need care. A movement that ends under the limit must be reported when the state becomes idle. A programmatic scroll, such as the one after a load-more, may be cut short at the end of the list and brings no state change, so anything that moves while the list is already idle is reported at once. RecyclerView also calls onScrolled with dy 0 after some layout passes, and those keep reporting immediately. The class comment says every scroll is reported, so it has to change too. A test should pin the two calls for the slow drag, one call for a short idle scroll and one for dy 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shows for an int type given in the arguments, backed by a TaskSquareV210Manager
  * and drawn by a ShowAdapter. Pull-to-refresh calls refresh(), load-more calls loadNextPage(), and
- * after a load-more completes the list scrolls down by 60dp. Every scroll is reported to
- * WqVideoPlayerShow.onListScroll, and pausing the fragment calls WqVideoPlayerShow.pauseAll.
+ * after a load-more completes the list scrolls down by 60dp. Scrolling is reported to
+ * WqVideoPlayerShow.onListScroll every 16dp or more and once more when the list comes to rest, and
+ * pausing the fragment calls WqVideoPlayerShow.pauseAll.
  * Whether a refresh starts is decided by the TaskTabManager singleton's selected tab, and results
  * return through onStrings while the fragment is resumed.
  */
@@ -143,13 +144,30 @@
             }
         });
 
-        // Called on every scroll step, including small ones, so WqVideoPlayerShow.onListScroll
-        // runs many times during a single fling.
+        // onScrolled runs on every scroll step, so small steps are summed up and reported together.
+        final int reportDistance = (int) SystemTools.dpToPx(16.0F);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int unreported = 0;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                WqVideoPlayerShow.onListScroll();
+                unreported += Math.abs(dy);
+                // Layout passes (dy 0) and scrollBy on a resting list get no idle event afterwards.
+                if (dy == 0 || unreported >= reportDistance
+                        || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    unreported = 0;
+                    WqVideoPlayerShow.onListScroll();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && unreported > 0) {
+                    unreported = 0;
+                    WqVideoPlayerShow.onListScroll();
+                }
             }
         });
     }
